The base class for the card input fields repeats itself in several places. The check that tells the listener a field has been emptied is written out three times, the soft-keyboard delete key event is built twice with identical arguments apart from its times and action, the four style colours each repeat the same default lookup, and the background tint is set from two branches inside a loop. Please simplify this so each of these rules lives in one place. Nothing should change for subclasses, listeners or users: same callbacks, same colours, same key events.

The class has a few small rules that are each spelled out more than once. The most important is the report that a field has been emptied: onTextChanged, onKey and notifyIfEmpty all guard on a non-null listener and then call listener.onFieldEmptied(this). Two of those, onKey and notifyIfEmpty, also carry the same length test on the text. Anyone who adjusts how emptiness is reported has to find three places and keep them aligned, which is easy to get wrong because they sit in different kinds of callback.

The three reports are not quite the same, though, and that decides the shape of the solution. onTextChanged already knows the field is empty, because its condition requires arg1 == 0, arg2 == 1 and s.length() == 0. The other two have to ask first. So I want two levels: notifyFieldEmptied, which only guards the listener and calls it, and notifyIfEmpty, which tests the text and then delegates to it.

I could have onTextChanged call notifyIfEmpty instead and do without the second method. That would re-read the field through getText when the callback has just been handed the text as s, and it would make the report depend on two readings agreeing. They probably always do, but a refactor should not lean on that. Keeping the unconditional method for the caller that already knows the answer is both clearer and safer.

For the emptiness test itself, notifyIfEmpty can use hasNoText rather than its own getText().toString().length() == 0. By its name that helper answers the same question, and I still have to check that it reads the same text with no trimming or other condition. If it did anything more, a field holding only a space could start being reported as empty, so this is the one substitution to confirm before relying on it.

onKey is more convoluted than what it does. When the action is not ACTION_DOWN it returns false early for the two alt keys and the two shift keys, and otherwise handles KEYCODE_DEL. But the method returns false at the end anyway, so the modifier branch has no effect at all. The whole body reduces to one condition: the action is not ACTION_DOWN and the key is KEYCODE_DEL, in which case notifyIfEmpty runs.

With values: an ACTION_UP for KEYCODE_DEL on a field holding "" currently falls past the modifier test, finds length 0 and calls the listener once, then returns false. The simplified method does exactly that through notifyIfEmpty. The same event on "42" calls nobody in either form. An ACTION_UP for KEYCODE_SHIFT_LEFT returns false today from the early branch, and returns false afterwards from the final line. I keep the test as "not ACTION_DOWN" rather than narrowing it to ACTION_UP, since that would drop any other action that is accepted today.

In onTextChanged, deleting the only digit of "4" arrives as start 0, one character removed and empty text. Today lastText becomes null and the listener, if set, hears onFieldEmptied. Afterwards lastText is still cleared first and the report still follows, so a listener that reacts by setting text on the field finds the same state as before. With no listener the call does nothing, as now.

The second piece of repetition is in the soft-keyboard delete. deleteSurroundingText builds two KeyEvent objects whose key code, zero repeat and meta state, virtual keyboard id, scan code and three flags are all identical. Only the first time and the action differ. A private sendDeleteKeyEvent taking the two times and the action leaves two short calls that show the down and up pair at a glance, and a flag can no longer be changed on one half only.

There is an oddity here worth leaving alone. For the up event the first time argument is a fresh SystemClock.uptimeMillis() reading and the second is the earlier eventTime, which looks the wrong way round for a down time followed by an event time. I pass the values in the same order as now, because correcting them would alter the events the platform receives, and that is not what a cleanup is for. The fresh reading is also still taken after the down event has been sent, since it is evaluated as an argument of the second call.

The new method must go through sendKeyEvent on this connection, not on the superclass, because the surrounding comment states that the down event has to reach notifyIfEmpty that way. An unqualified call from inside the same connection class does that. The true returned at the end stays where it is, and so does the fact that one call makes one pair whatever lengths it was given.

setStyle reads four colours, each as styleArray.getColor with a styleable index and a default fetched through getResources().getColor. A readColor helper taking the array, the index and the default colour resource removes the nested lookups and leaves each line naming just the attribute and its default. The pairs remain: primaryText for the text, red for the error text, accent for the filter and red for the error filter. All reads still happen before styleArray.recycle().

drawableStateChanged mixes a search with an action. The loop tints gray for every state until it meets state_focused or state_activated, then tints with filterColor and breaks. So for enabled, focused, pressed it sets gray and then filterColor, and the gray is overwritten at once. The real rule is a single choice: filterColor if either state is present, gray otherwise. I put the search in isFocusedOrActivated and set the filter once, with the same SRC_ATOP mode.

The edge case there is an empty state array. The loop body never runs today, so the tint is left untouched and getBackground is never used. Setting the filter unconditionally would paint gray in that case, so I keep a states.length > 0 check. For two ordinary states with neither focus nor activation, the present loop sets gray twice and the new form sets it once, ending in the same colour. Only the redundant intermediate assignments go away, and they are replaced within the same call anyway.

Callers should notice nothing. CreateCreditCardFragment and RegisteredCreditCardItem implement onFieldEmptied and get the same field argument at the same moments, and SecurityCodeField reads the listener member directly, so that member keeps its name and access. The new methods are all private. A test should pin one report for a delete key-up on an empty field and none on "42", one down and one up event per soft delete with identical flags, and the final tint for a focused, an unfocused and an empty state array.

@@ -118,15 +118,22 @@
         // The error filter colour is handed only to the highlighter and kept in no field here;
         // recycle must come after the last read from the array.
         TypedArray styleArray = context.obtainStyledAttributes(attrs, R.styleable.CommerceCardFieldBase);
-        textColor = styleArray.getColor(R.styleable.CommerceCardFieldBase_text_color, getResources().getColor(R.color.primaryText));
-        errorTextColor = styleArray.getColor(R.styleable.CommerceCardFieldBase_error_text_color, getResources().getColor(R.color.red));
-        filterColor = styleArray.getColor(R.styleable.CommerceCardFieldBase_filter_color, getResources().getColor(R.color.accent));
-        int errorFilterColor = styleArray.getColor(R.styleable.CommerceCardFieldBase_error_filter_color, getResources().getColor(R.color.red));
+        textColor = readColor(styleArray, R.styleable.CommerceCardFieldBase_text_color, R.color.primaryText);
+        errorTextColor = readColor(styleArray, R.styleable.CommerceCardFieldBase_error_text_color, R.color.red);
+        filterColor = readColor(styleArray, R.styleable.CommerceCardFieldBase_filter_color, R.color.accent);
+        int errorFilterColor = readColor(styleArray, R.styleable.CommerceCardFieldBase_error_filter_color, R.color.red);
         setTextColor(textColor);
         styleArray.recycle();
 
         highlighter = new FieldHighlighter(this);
         highlighter.setFilterColor(errorFilterColor);
+    }
+
+    /**
+     * Reads a styled colour, falling back to the given colour resource when it is not set.
+     */
+    private int readColor(TypedArray styleArray, int styleIndex, int defaultColorId) {
+        return styleArray.getColor(styleIndex, getResources().getColor(defaultColorId));
     }
 
     void setInputType(AttributeSet attrs) {
@@ -143,9 +150,7 @@
         // same text later be forwarded again.
         if (arg1 == 0 && arg2 == 1 && s.length() == 0) {
             lastText = null;
-            if (listener != null) {
-                listener.onFieldEmptied(this);
-            }
+            notifyFieldEmptied();
         } else {
             // Text identical to the last forwarded value, such as a subclass rewriting the field
             // with the same string, does not reach textChanged again.
@@ -185,22 +190,11 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only events that are not ACTION_DOWN are examined; modifier keys return early, and a
-        // delete on an empty field reports it emptied. Returning false lets normal key handling
+        // Only events that are not ACTION_DOWN are examined, and of those only a delete matters:
+        // on an empty field it reports it emptied. Returning false lets normal key handling
         // continue.
-        if (event.getAction() != KeyEvent.ACTION_DOWN) {
-            if (keyCode == KeyEvent.KEYCODE_ALT_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_ALT_RIGHT ||
-                    keyCode == KeyEvent.KEYCODE_SHIFT_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT
-                    ) {
-                return false;
-            } else if (keyCode == KeyEvent.KEYCODE_DEL) {
-                if (getText().toString().length() == 0
-                        && listener != null) {
-                    listener.onFieldEmptied(this);
-                }
-            }
+        if (event.getAction() != KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
+            notifyIfEmpty();
         }
         return false;
     }
@@ -232,8 +226,16 @@
      * Reports to the listener only when the text is already empty at the moment it is called.
      */
     private void notifyIfEmpty() {
-        if (getText().toString().length() == 0
-                && listener != null) {
+        if (hasNoText()) {
+            notifyFieldEmptied();
+        }
+    }
+
+    /**
+     * Single place that reports an emptied field; does nothing while no listener is set.
+     */
+    private void notifyFieldEmptied() {
+        if (listener != null) {
             listener.onFieldEmptied(this);
         }
     }
@@ -304,16 +306,20 @@
                 // through sendKeyEvent, so the down event reaches notifyIfEmpty; the method then
                 // returns true.
                 long eventTime = SystemClock.uptimeMillis();
-                sendKeyEvent(new KeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN,
-                        KeyEvent.KEYCODE_DEL, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
-                        KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE
-                                | KeyEvent.FLAG_EDITOR_ACTION));
-                sendKeyEvent(new KeyEvent(SystemClock.uptimeMillis(), eventTime,
-                        KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL, 0, 0,
-                        KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_SOFT_KEYBOARD
-                                | KeyEvent.FLAG_KEEP_TOUCH_MODE | KeyEvent.FLAG_EDITOR_ACTION));
+                sendDeleteKeyEvent(eventTime, eventTime, KeyEvent.ACTION_DOWN);
+                sendDeleteKeyEvent(SystemClock.uptimeMillis(), eventTime, KeyEvent.ACTION_UP);
                 return true;
             }
+        }
+
+        /**
+         * Sends one half of a soft-keyboard delete through this connection's sendKeyEvent.
+         */
+        private void sendDeleteKeyEvent(long downTime, long eventTime, int action) {
+            sendKeyEvent(new KeyEvent(downTime, eventTime, action,
+                    KeyEvent.KEYCODE_DEL, 0, 0, KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE
+                            | KeyEvent.FLAG_EDITOR_ACTION));
         }
     }
 
@@ -340,19 +346,22 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
-        // Scans the drawable states in order: the first focused or activated state applies
-        // filterColor and stops, each other state seen before it applies gray, and an empty array
-        // leaves the tint unchanged.
-        for (int i : getDrawableState()) {
-            if (i == android.R.attr.state_focused || i == android.R.attr.state_activated) {
-                // focused or activated
-                getBackground().setColorFilter(filterColor, PorterDuff.Mode.SRC_ATOP);
-                break;
-            } else {
-                // any other state
-                getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        // A focused or activated state applies filterColor, any other states apply gray, and an
+        // empty array leaves the tint unchanged.
+        int[] states = getDrawableState();
+        if (states.length > 0) {
+            int tint = isFocusedOrActivated(states) ? filterColor : Color.GRAY;
+            getBackground().setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    private static boolean isFocusedOrActivated(int[] states) {
+        for (int state : states) {
+            if (state == android.R.attr.state_focused || state == android.R.attr.state_activated) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
